A screen that opens a confirmation dialog only learns the answer when the user confirms. If the user declines with the dismiss button, the back key or a tap outside, the dialog just closes and the caller hears nothing, so it cannot restore focus, resume a paused step or reset a control it had already changed. Let the code that opens the dialog optionally say what should happen when the user declines, for every kind of confirmation dialog here. Confirming, or closing the dialog from code, must not count as declining, and existing callers must work unchanged.

The dialog has two outcomes for the user, but only one of them reaches the caller. The confirm button calls `state.dismiss()` and then `onConfirm()`. The dismiss button and `onDismissRequest` both call `state.dismiss()` and stop there. Since `dismiss()` is only `setVisible(false)`, nothing is left afterwards that tells a refusal apart from a confirmation.

A caller could watch `visible` and react when it goes from true to false, but that does not work well. The confirm path makes the same transition, and it makes it before `onConfirm()` runs, so the observer would have to work out the reason for the close from ordering. The dialog itself knows which control was used, so the distinction belongs where the clicks are handled.

The obvious design is an `onDismiss` parameter on each composable, and I decide against it. In `rememberConfirmationDialog` the last parameter is `onConfirm`. A new parameter placed after it would take over the trailing lambda of any call written that way, and one placed before it would break any call that passes `onConfirm` by position. I still have to assume that both styles exist among the callers, so changing that signature is a poor trade for an optional feature.

The state object is the better place. `rememberCheckoutBackHandler` and `dismissContractDialog` both return a `ConfirmDialogState`, so the state is what screens already hold and open. An overload `show(onDecline)` lets the code that opens the dialog say what a refusal means for that one opening. It also serves all three composables at once, because the two wrappers return the state that `rememberConfirmDialogState` creates. No composable signature has to move.

The class then needs a nullable `onDecline` callback and a way to run it. I add an internal `decline()` that reads the callback, calls `dismiss()`, and then invokes what it read. Closing before running the callback matches the order of the confirm button, and it means that a callback may open the dialog again without that opening being closed straight away. `decline()` is internal because only the dialog should report a refusal; screens keep `show()` and `dismiss()`.

The callback must not outlive its opening. I clear it in `setVisible` whenever the argument is false, because every way of closing goes through that function. Confirming therefore drops the callback before `onConfirm()` runs, and a caller that closes the dialog with `dismiss()` or `setVisible(false)` drops it too. Clearing in only one of the callers of `setVisible` would leave a path where an old callback fires on a later, unrelated opening. It also makes a second `decline()` harmless: if a button tap and a dismiss request arrive close together, the second one finds no callback.

Take a screen that calls `show(onDecline = { focusField() })`, where the user then taps the dismiss button. With the present code this opening cannot be expressed. The nearest thing is `show()`, after which the tap sets `visible` to false and `focusField` never runs. With the new code the tap goes to `decline()`, `visible` becomes false, and `focusField` runs once. If the user taps confirm instead, `state.dismiss()` sets `visible` to false and clears the callback, `onConfirm()` runs, and `focusField` does not. For a plain `show()` followed by the dismiss button, the callback is null, so the result is the same as today: the dialog closes and nothing else happens.

Calling `show` while the dialog is already open needs a defined meaning. Plain `show()` still only calls `setVisible(true)`, so a repeated call, for example from a second back press, changes nothing and leaves a waiting callback in place. `show(onDecline)` on an open dialog replaces the callback, so the latest request wins. The field does not have to be Compose state: composition never reads it, only event handlers do, and changing it should not cause a recomposition. It lives exactly as long as the state that `remember` holds, so both are lost together if the composable leaves the composition, and in that case no refusal is reported, which is right because the user gave none.

When `dismissLabel` is null there is no dismiss button, but the back key and a tap outside still arrive through `onDismissRequest`. That handler therefore has to call `decline()` as well, otherwise single-button dialogs would never report a refusal. Some comments also need mending. The one on `rememberDiscardDialog` says that `negativeText` only closes the dialog, which is no longer the whole truth, and the one on `rememberConfirmDialogState` should say which actions count as declining.

Tests can exercise most of this on `ConfirmDialogState` without any UI. They should pin down that `decline()` after `show(onDecline)` runs the callback once with `visible` already false, and that a second `decline()` does not run it again. They should also check that `dismiss()` followed by `show()` and `decline()` does not run the old callback, and that a callback which calls `show()` leaves the dialog open. One Compose test per control is then enough to check the wiring: the dismiss button and the back key report a refusal, and the confirm button runs only `onConfirm`.

@@ -12,22 +12,51 @@
 import app.theme.ThemeUtils
 import app.theme.main
 
-/** Whether a confirmation dialog is open; [show] opens it. */
+/**
+ * Whether a confirmation dialog is open; [show] opens it. The code that opens the dialog can also
+ * say what to run if the user declines, that is, closes the dialog without confirming.
+ */
 class ConfirmDialogState {
     private val visibleState = mutableStateOf(false)
 
+    /** What to run if the user declines the current opening; null while the dialog is closed. */
+    private var onDecline: (() -> Unit)? = null
+
     val visible: Boolean get() = visibleState.value
 
+    /** Opens or closes the dialog. Closing it drops the callback given to [show], without a call. */
     fun setVisible(visible: Boolean) {
         visibleState.value = visible
+        if (!visible) {
+            onDecline = null
+        }
     }
 
     fun show() {
         setVisible(true)
     }
 
+    /**
+     * Opens the dialog and runs [onDecline] once if the user declines this opening. Confirming, or
+     * closing the dialog with [dismiss], does not run it. If the dialog is already open,
+     * [onDecline] replaces the callback given before.
+     */
+    fun show(onDecline: () -> Unit) {
+        this.onDecline = onDecline
+        setVisible(true)
+    }
+
+    /** Closes the dialog from code; this does not count as the user declining. */
     fun dismiss() {
         setVisible(false)
+    }
+
+    /** The user declined: closes the dialog, then runs the callback given to [show], if any. */
+    internal fun decline() {
+        // Closing clears the callback, so it is read first.
+        val callback = onDecline
+        dismiss()
+        callback?.invoke()
     }
 }
 
@@ -35,6 +64,9 @@
  * A confirmation dialog, drawn while its state is visible: [title], [message], an optional
  * [icon], a confirm button [confirmLabel] that closes the dialog and runs [onConfirm], and a
  * dismiss button [dismissLabel] when given. Returns the state that opens it.
+ *
+ * The dismiss button, the back key and a tap outside the dialog all count as declining, see
+ * [ConfirmDialogState.show].
  */
 @Composable
 fun rememberConfirmDialogState(
@@ -49,14 +81,14 @@
     val state = remember { ConfirmDialogState() }
     if (state.visible) {
         AlertDialog(
-            onDismissRequest = { state.dismiss() },
+            onDismissRequest = { state.decline() },
             confirmButton = {
                 DialogButton(confirmLabel, {
                     state.dismiss()
                     onConfirm()
                 }, destructive = destructive)
             },
-            dismissButton = if (dismissLabel != null) ({ DialogButton(dismissLabel, { state.dismiss() }) }) else null,
+            dismissButton = if (dismissLabel != null) ({ DialogButton(dismissLabel, { state.decline() }) }) else null,
             icon = if (icon != null) ({ Icon(icon, null, tint = ThemeUtils.colorLocal.current.primary.main) }) else null,
             title = { Text(title) },
             text = if (message != null) ({ Text(message) }) else null,
@@ -77,7 +109,8 @@
 
 /**
  * The dialog that asks whether to drop unsaved changes: [positiveText] closes it and runs
- * [onDiscard], [negativeText] only closes it.
+ * [onDiscard], [negativeText] closes it and keeps the changes. To react when the user keeps them,
+ * pass a callback to [ConfirmDialogState.show] on the returned state.
  */
 @Composable
 fun rememberDiscardDialog(
